Custom backgrounds switch on as soon as the first custom slot has an image, but every page then draws from its own slot. A page whose slot was never filled has nothing to draw, so setting a single picture does not give a usable background on all pages. Let one picture be enough: a page without a custom image of its own should show the first custom image together with that image's mask. Pages that have their own image must look as they do today, and the choice of the shared mask bitmap must not change.

The condition that opens the custom branch asks three things: that the check_state preference is on, and that bgImagePaths[0] is neither null nor empty. It says nothing about any other slot. Inside the branch, though, both layers are loaded from bgImagePaths[this.position] and bgMaskPaths[this.position]. So the question asked is about slot 0 and the answer is applied to whatever slot the page happens to have.

For position 0 the two agree. For any other position they agree only if the user has filled that slot as well. The listener is built with an index and attached to the fragment's fade-in animation, so position varies from page to page, and a user who picks one picture probably expects to see it everywhere rather than on the first page alone.

Take bgImagePaths holding "a.png", null, "c.png" and bgMaskPaths holding "am.png", null, "cm.png". With position 1 the present code calls AppUtils.loadBitmap with null for the image and again with null for the mask. I still have to check what loadBitmap does with a null path; probably it gives back null or throws. Neither outcome puts a picture on the page, and backLayout3, the layer made visible, is the one that suffers.

If it throws, the result also depends on useDefaultBg. With that flag on, the work happens inside a try, and the catch falls back to slot 0 of wbPaths and mbPaths, so the page shows a stock background beside custom ones. With the flag off there is no try around the custom block, as its comment says, and the exception leaves onAnimationEnd. A single missing slot should not lead to either of these.

The fallback I want is slot 0. It is the only slot the opening condition vouches for, so once we are in the custom branch its image path is known to be set. Searching backwards for the nearest filled slot would also work, but then a page's picture would depend on which neighbours are filled, which is harder to explain to a user than "the first picture is the default".

Another option is to tighten the opening condition so that it tests bgImagePaths[this.position]. That would send unfilled pages to the stock or theme backgrounds. It avoids the empty load, but it gives the opposite of what is wanted: one chosen picture would still cover one page only. Filling the empty slots in the shared arrays is worse, because other code could then no longer tell which slots the user has really set.

The image and the mask have to come from the same slot. If I fell back separately for each path, a page could pair one picture with the mask of another, and backLayout3 would not match what sits behind it. So customSlot decides once, from the image path, and both loads use its result. In the example, position 1 now resolves to slot 0 and loads "a.png" and "am.png"; position 2 stays at 2 and loads "c.png" and "cm.png".

One consequence is worth stating. If a slot has a mask path but no image path, its mask is drawn today and will not be afterwards, since the page takes the whole pair from slot 0. I think that is right, because such a mask belongs to no picture. The reverse case, an image without a mask, keeps its own slot and behaves as it does now; the opening condition also judges a slot by its image alone.

The same six statements stand in five places in the custom branch: once when useDefaultBg is off, and four times under the source comparison. The only thing that differs between them is the path loaded into Mtq_Application.maskBitmap: themeMaskPaths, pMbPaths or mbPaths. Adding a slot choice to each copy would mean five chances to miss one, so I put the sequence in showCustomLayers and pass the mask path in. The branches then state only what they really decide.

Mtq_Application.maskBitmap needs care because its value is deliberately not the mask that backLayout3 draws. It comes from the theme or source arrays, while the visible layer uses the custom mask. I keep that split exactly, so a page with source "3" that takes the first variant still stores the bitmap from pMbPaths[3], whichever custom slot supplies the picture. Whatever reads maskBitmap elsewhere probably relies on that.

Passing the path as an argument shifts one detail of order. The source string is now parsed before backLayout2 is touched, where today backLayout2 is loaded first. With a source such as "abc", the NumberFormatException therefore arrives a step earlier. It is still thrown inside the try, and the catch still falls back to slot 0 of wbPaths and mbPaths, so the finished screen is the same. The theme mask path likewise gets looked up first when the flag is off.

I leave an out-of-range position alone. customSlot reads bgImagePaths[this.position] directly, so a position past the end of the array throws as it does now: into the catch when useDefaultBg is on, and out of the method when it is off. An unfilled slot is an ordinary user choice, whereas an index beyond the array is a caller's mistake, and hiding it behind the first picture would only make it harder to find.

The comments need to follow. The note on position says it is the slot for the custom images, which becomes only half the story, and the comment above the flag test names bgMaskPaths[position] as what backLayout3 draws. Both have to mention the shared slot, and the class header should too. I also want to check whether the fragment paints custom images itself before the fade-in ends; if it does, it probably needs the same rule, or an unfilled page would change its look when the animation finishes.

A test should pin the slot choice with useDefaultBg both on and off: slot 1 null, slot 1 an empty string, and slot 1 filled, each with position 1, checking which image and mask paths reach the loader. It should also check that position 0 always uses slot 0, and that maskBitmap is loaded from the same theme or source path whether or not the page shares the first picture. A slot with a mask but no image deserves its own case, since that is where the pairing rule shows.

@@ -3,7 +3,8 @@
  * and mask files are chosen by the check_state preference, the useDefaultBg flag and the current
  * page's source value. If the current data has expired, it then posts 769 so the current page
  * refreshes. In every branch backLayout2 gets a hidden full-screen bitmap, backLayout3 gets a
- * visible one at alphaValues[currentIndex], and Mtq_Application.maskBitmap is replaced.
+ * visible one at alphaValues[currentIndex], and Mtq_Application.maskBitmap is replaced. A page
+ * without a custom image of its own shares the first custom image and its mask.
  */
 package com.welnorex.weather.mtq.forecast;
 
@@ -20,8 +21,9 @@
 final class WeatherBgAnimationListener implements Animation.AnimationListener {
     final WeatherFragment fragment;
     /**
-     * Slot in bgImagePaths and bgMaskPaths for the custom images. The source-based and theme
-     * branches ignore it and index by source or by WeatherFragment.currentIndex.
+     * Preferred slot in bgImagePaths and bgMaskPaths for the custom images; customSlot falls back
+     * to slot 0 when this one has no image. The source-based and theme branches ignore it and
+     * index by source or by WeatherFragment.currentIndex.
      */
     final int position;
 
@@ -36,18 +38,11 @@
         // to the useDefaultBg branch, or to the theme images when that flag is off.
         if (PrefsUtil.getBoolean2(this.fragment.context, "check_state") && Mtq_Application.bgImagePaths[0] != null && !Mtq_Application.bgImagePaths[0].equals("")) {
             // Without useDefaultBg, the custom images fill both layers. maskBitmap is loaded from
-            // themeMaskPaths[currentIndex], but backLayout3 draws bgMaskPaths[position] instead.
+            // themeMaskPaths[currentIndex], but backLayout3 draws the mask of the custom slot
+            // instead, which is slot 0 for a page without a custom image of its own.
             // This branch has no try block, so an out-of-range index here is not caught.
             if (!Mtq_Application.useDefaultBg) {
-                this.fragment.backLayout2.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgImagePaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                // backLayout2 is loaded but hidden.
-                // backLayout3 is shown at alphaValues[currentIndex], which the Drawable API reads
-                // as 0 to 255.
-                this.fragment.backLayout2.setVisibility(View.INVISIBLE);
-                Mtq_Application.maskBitmap = AppUtils.loadBitmap(Mtq_Application.themeMaskPaths[WeatherFragment.currentIndex], Mtq_Application.screenWidth, Mtq_Application.screenHeight);
-                this.fragment.backLayout3.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgMaskPaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                this.fragment.backLayout3.getBackground().setAlpha(this.fragment.alphaValues[WeatherFragment.currentIndex]);
-                this.fragment.backLayout3.setVisibility(View.VISIBLE);
+                showCustomLayers(Mtq_Application.themeMaskPaths[WeatherFragment.currentIndex]);
             } else {
                 // With useDefaultBg, the custom images still fill both layers. The page's source
                 // only chooses which mask file maskBitmap loads: pMbPaths or mbPaths.
@@ -65,41 +60,21 @@
                             // currentIndex <= 1 is tested first, so get(currentIndex - 2) is
                             // reached only from index 2 upward and never asks for index -1.
                             if (WeatherFragment.currentIndex <= 1 || this.fragment.sameWeatherFlag || !((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex - 1)).getSource().equals(((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex - 2)).getSource())) {
-                                this.fragment.backLayout2.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgImagePaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                                this.fragment.backLayout2.setVisibility(View.INVISIBLE);
                                 // The source string is parsed as a decimal int and used directly
                                 // as the array index; for example, source "3" loads pMbPaths[3]. A
                                 // non-numeric source throws NumberFormatException, which the catch
                                 // below handles.
-                                Mtq_Application.maskBitmap = AppUtils.loadBitmap(Mtq_Application.pMbPaths[Integer.valueOf(((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getSource()).intValue()], Mtq_Application.screenWidth, Mtq_Application.screenHeight);
-                                this.fragment.backLayout3.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgMaskPaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                                this.fragment.backLayout3.getBackground().setAlpha(this.fragment.alphaValues[WeatherFragment.currentIndex]);
-                                this.fragment.backLayout3.setVisibility(View.VISIBLE);
+                                showCustomLayers(Mtq_Application.pMbPaths[Integer.valueOf(((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getSource()).intValue()]);
                             } else {
-                                this.fragment.backLayout2.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgImagePaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                                this.fragment.backLayout2.setVisibility(View.INVISIBLE);
-                                Mtq_Application.maskBitmap = AppUtils.loadBitmap(Mtq_Application.mbPaths[Integer.valueOf(((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getSource()).intValue()], Mtq_Application.screenWidth, Mtq_Application.screenHeight);
-                                this.fragment.backLayout3.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgMaskPaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                                this.fragment.backLayout3.getBackground().setAlpha(this.fragment.alphaValues[WeatherFragment.currentIndex]);
-                                this.fragment.backLayout3.setVisibility(View.VISIBLE);
+                                showCustomLayers(Mtq_Application.mbPaths[Integer.valueOf(((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getSource()).intValue()]);
                             }
                         } else {
                             // A source that differs from the previous page's source takes the
                             // plain mbPaths variant.
-                            this.fragment.backLayout2.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgImagePaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                            this.fragment.backLayout2.setVisibility(View.INVISIBLE);
-                            Mtq_Application.maskBitmap = AppUtils.loadBitmap(Mtq_Application.mbPaths[Integer.valueOf(((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getSource()).intValue()], Mtq_Application.screenWidth, Mtq_Application.screenHeight);
-                            this.fragment.backLayout3.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgMaskPaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                            this.fragment.backLayout3.getBackground().setAlpha(this.fragment.alphaValues[WeatherFragment.currentIndex]);
-                            this.fragment.backLayout3.setVisibility(View.VISIBLE);
+                            showCustomLayers(Mtq_Application.mbPaths[Integer.valueOf(((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getSource()).intValue()]);
                         }
                     } else {
-                        this.fragment.backLayout2.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgImagePaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                        this.fragment.backLayout2.setVisibility(View.INVISIBLE);
-                        Mtq_Application.maskBitmap = AppUtils.loadBitmap(Mtq_Application.mbPaths[Integer.valueOf(((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getSource()).intValue()], Mtq_Application.screenWidth, Mtq_Application.screenHeight);
-                        this.fragment.backLayout3.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgMaskPaths[this.position], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
-                        this.fragment.backLayout3.getBackground().setAlpha(this.fragment.alphaValues[WeatherFragment.currentIndex]);
-                        this.fragment.backLayout3.setVisibility(View.VISIBLE);
+                        showCustomLayers(Mtq_Application.mbPaths[Integer.valueOf(((WeatherSummary) WeatherFragment.weatherInfoList.get(WeatherFragment.currentIndex)).getSource()).intValue()]);
                     }
                 } catch (Exception e) {
                     // Any failure above falls back to slot 0 of wbPaths and mbPaths, such as a
@@ -199,6 +174,38 @@
         }
     }
 
+    /**
+     * Returns the slot that supplies this page's custom image and mask: position when that slot
+     * has an image, otherwise 0. The custom branch runs only when slot 0 has an image, so the
+     * fallback is always filled. An out-of-range position still throws.
+     */
+    private int customSlot() {
+        String ownImagePath = Mtq_Application.bgImagePaths[this.position];
+        if (ownImagePath == null || ownImagePath.length() == 0) {
+            return 0;
+        }
+        return this.position;
+    }
+
+    /**
+     * Fills both layers from the custom slot and replaces Mtq_Application.maskBitmap.
+     *
+     * @param maskPath file loaded into maskBitmap only; backLayout3 draws the custom mask instead
+     */
+    private void showCustomLayers(String maskPath) {
+        // Image and mask come from the same slot, so a shared image keeps its own mask.
+        int slot = customSlot();
+        this.fragment.backLayout2.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgImagePaths[slot], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
+        // backLayout2 is loaded but hidden.
+        // backLayout3 is shown at alphaValues[currentIndex], which the Drawable API reads as 0 to
+        // 255.
+        this.fragment.backLayout2.setVisibility(View.INVISIBLE);
+        Mtq_Application.maskBitmap = AppUtils.loadBitmap(maskPath, Mtq_Application.screenWidth, Mtq_Application.screenHeight);
+        this.fragment.backLayout3.setBackgroundDrawable(new BitmapDrawable(AppUtils.loadBitmap(Mtq_Application.bgMaskPaths[slot], Mtq_Application.screenWidth, Mtq_Application.screenHeight)));
+        this.fragment.backLayout3.getBackground().setAlpha(this.fragment.alphaValues[WeatherFragment.currentIndex]);
+        this.fragment.backLayout3.setVisibility(View.VISIBLE);
+    }
+
     public final void onAnimationRepeat(Animation animation) {
     }
 
